Upgrading through this schema step silently erases every stored draft order, and the app has no way to learn that it happened. After the step has run, let the app read how many draft order forms were discarded, so it can tell the user instead of leaving drafts unexplained.

The step drops ComposeOrderFormRecord and ComposeAddressDataRecord outright, and the comment above the drops says that every stored draft form and address row is removed there. Nothing measures the loss first. Since invoke declares no return value and the object exposes no state, whoever runs the step gets the same silence whether the tables held many drafts or none. Once the first drop has run, the number can no longer be recovered.

Carrying the rows over would be kinder, but the rebuilt tables have new column sets, and filling required columns would mean guessing values for drafts. Reporting the loss is honest and leaves the schema alone. The function type has to stay (SupportSQLiteDatabase) -> Unit, so the count cannot be a return value; a read-only nullable property on the object fits without touching how the step is invoked. I count forms only, because a form is what a user would recognise as one draft, while address rows are its parts.

With three rows in ComposeOrderFormRecord, the present code drops them and leaves no trace; afterwards the property reads 3. With an empty table it reads 0, and before the step has run in the current process it is null, so "nothing lost" and "not migrated now" stay distinct. The value lives in memory only, so the app has to read it in the same process. The migration probably runs off the main thread, which is why the property is volatile.

The cursor must be closed before the drop, since an open read on a table can make SQLite refuse to drop it; use takes care of that. A missing form table still makes the step fail, only now at the count rather than at the drop. I assign the property after both drops, so a failed drop never reports a loss. A later statement could still fail after that, but a retry would overwrite the value. A test should pin null before running, then 3 and 0 for those two tables.

@@ -11,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration1 : (SupportSQLiteDatabase) -> Unit {
+    /**
+     * Number of draft order forms this step threw away, or null while it has not run in the
+     * current process. Zero means the step ran and there was nothing to lose. The value is not
+     * stored anywhere, so it has to be read before the process ends.
+     */
+    @Volatile
+    var discardedDraftFormCount: Int? = null
+        private set
+
     override fun invoke(migrationTool: SupportSQLiteDatabase) {
         // The composite primary key allows one row per (ownerClassName, ownerId) pair;
         // lastSuccessfulUpdate may stay null.
@@ -23,11 +32,19 @@
                 "`bankCardNumberMask` TEXT NOT NULL, `type` TEXT, `isLastUsed` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))"
         )
+        // The draft forms can only be counted while their old table still exists. The cursor is
+        // closed before the drop, which an open read on the table could block.
+        val draftFormCount = migrationTool.query("SELECT COUNT(*) FROM ComposeOrderFormRecord").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
         // A plain DROP TABLE without IF EXISTS fails when the table is absent, so this step
         // requires both old composition tables to exist. Every stored draft form and address row
         // is removed here.
         migrationTool.execSQL("DROP TABLE ComposeOrderFormRecord")
         migrationTool.execSQL("DROP TABLE ComposeAddressDataRecord")
+        // Set only after both drops succeed, so a failed drop reports no loss.
+        discardedDraftFormCount = draftFormCount
         // This table is recreated before the address table, whose foreign key points at its
         // localId. Each yes/no flag is stored as INTEGER NOT NULL.
         migrationTool.execSQL(
